A snapshot of a session entry points at the same underlying DRM session as its source, so releasing through one affects the other. Code holding two entries has no direct way to ask whether they refer to one session, and must compare fields itself. Let an entry answer that question, leaving existing behaviour unchanged, so holders can tell shared entries from independent ones before releasing anything.

The snapshot method makes a shallow copy: it assigns the same MediaDrm and the same sessionId array to the new entry, and its comment warns that releasing or changing them through either entry affects both. The warning only helps someone reading the source. At run time, code that holds two entries has to know which fields identify a session and compare them by hand, and that rule belongs next to the place where the sharing is created.

A session is identified by two things together: the MediaDrm instance and the session id opened on it. The MediaDrm alone is not enough, because the manager takes it from a stream context, so several entries can probably sit on one instance with different ids. The id alone is not enough either, because it only has meaning within the MediaDrm that issued it. I therefore compare the MediaDrm by identity and the id by content. Comparing the arrays by reference would work for a plain snapshot but would miss an entry carrying an equal copy of the bytes. I leave mediaCrypto out, since an entry without one yet can still refer to an already opened session. I also leave out the preload flag, which snapshot deliberately lets differ.

Take a source entry with MediaDrm A and session id bytes 1, 2. Calling snapshot(1) today yields an entry with A and the same array, and nothing on either entry states the relationship. With the new sharesSessionWith method, asking either entry about the other gives true. If a third entry holds A with bytes 3, 4, the answer is false, and an entry with bytes 1, 2 on a different MediaDrm B also gives false.

Absent values need care. Two entries that were never filled both have a null MediaDrm, and a naive comparison would call them shared, so a null MediaDrm has to mean false, as does a null or empty session id. Null as the other entry is also false. The manager sets mediaDrm, sessionId and mediaCrypto to null on an entry it closes, so once the source is closed it shares with nothing, while two snapshots taken earlier still match each other. That is accurate, because they do name the same session, but it means a true answer is no promise that the session is still open, and the method's documentation has to say so. I read the id into a local so that the length check and the comparison use one array even if the field is cleared in between.

Nothing in snapshot's copying changes, so present callers get what they get today; only its comment gains a pointer to the new question. A test should pin down true in both directions for a snapshot and its source, true for equal ids in distinct arrays, and false for different ids, different MediaDrm instances, empty ids, two blank entries and null.

@@ -8,6 +8,8 @@
 
 import android.media.MediaCrypto;
 import android.media.MediaDrm;
+
+import java.util.Arrays;
 
 /**
  * 创建成功的 DRM 会话信息
@@ -89,7 +91,8 @@
     public SessionEntry snapshot(int drmUsePreload) {
         // This is a shallow copy: the snapshot shares the same MediaDrm, MediaCrypto and sessionId
         // array, so releasing or changing them through either entry affects both. Only
-        // drmUsePreload comes from the argument instead of this entry.
+        // drmUsePreload comes from the argument instead of this entry. sharesSessionWith tells
+        // whether two entries refer to the same session in this way.
         SessionEntry copy = new SessionEntry(this.streamName, this.pssh);
         copy.mediaDrm = this.mediaDrm;
         copy.sessionId = this.sessionId;
@@ -103,4 +106,27 @@
         copy.drmUsePreload = drmUsePreload;
         return copy;
     }
+
+    /**
+     * Tells whether this entry and another one refer to the same DRM session, as an entry and its
+     * snapshot do. Releasing the session through one of them then affects the other as well.
+     * <p>
+     * A session id only has meaning within the MediaDrm that opened it, so both must match: the
+     * MediaDrm by identity, the id by content. An entry without a MediaDrm or with no session id
+     * shares with nothing. A true result does not promise that the session is still open.
+     * </p>
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries refer to the same session
+     */
+    public boolean sharesSessionWith(SessionEntry other) {
+        if (other == null || this.mediaDrm == null || this.mediaDrm != other.mediaDrm) {
+            return false;
+        }
+        byte[] ownSessionId = this.sessionId;
+        if (ownSessionId == null || ownSessionId.length == 0) {
+            return false;
+        }
+        return Arrays.equals(ownSessionId, other.sessionId);
+    }
 }
